The share row of the ranking screen is only exercised when its answer names an unknown proverb. Nothing checks that real shares produce a share ranking whose first entry opens the proverb's detail and that going back restores the category rows.

The suite opens the ranking screen and covers several of its rows. The favourite row gets a full round trip: ten set_favorite.php posts, a click on row 0, a check of the title, the first ranked entry and the detail intent, then back. Rating and comment count get preview checks, and recent comments get the hidden-user case. The share row, at index 1 of LABELS, appears only in unknownProverbInAnswerClosesProgressAndKeepsRows. There a single share for number 999 is expected to leave the rows unchanged. So a share ranking that loads the wrong type, sets the wrong title, or builds a broken detail intent would go unnoticed.

I want a positive share case that mirrors the favourite test. I post set_share.php ten times for number 12 and open row 1. Then I assert four things. The action bar title is "シェア". The first row reads "1. 情けは人のためならず". Clicking that row starts an activity whose "ContentValues" extra has the title "情けは人のためならず". Going back must show LABELS again. I pick number 12 rather than 11 so this case does not simply repeat the favourite data. The recent-comments test already maps 12 to "情けは人のためならず".

I leave out the share preview text. The favourite test builds its expected preview from the API's cnt. For shares the exact wording is not established anywhere in this test, and guessing it would make the case fragile. The title, ranked row and detail intent are enough to show that the share ranking loads and works.

The click-then-wait pair on RankingAdapter appears in two tests. I add a small openRanking helper beside preview and use it in the new test. I leave the existing tests alone so their checks stay exactly as they are. The helper declares throws Exception, like the tests that call AppHost.

@@ -45,6 +45,11 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(android.R.id.text2)).getText().toString();
     }
 
+    private void openRanking(int position) throws Exception {
+        AppHost.click(list, position);
+        AppHost.waitFor(() -> list.getAdapter() instanceof RankingAdapter);
+    }
+
     @Test
     public void rowLoadsRankingThatOpensDetailAndBackReturnsToRows() throws Exception {
         for (int i = 0; i < 10; i++) {
@@ -64,6 +69,21 @@
         assertFalse(ranking.isFinishing());
         ranking.onBackPressed();
         assertTrue(ranking.isFinishing());
+    }
+
+    @Test
+    public void shareRowLoadsRankingThatOpensDetailAndBackReturnsToRows() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            AppHost.post("set_share.php", "number", "12");
+        }
+        openRanking(1);
+        assertEquals("シェア", ranking.getSupportActionBar().getTitle());
+        assertEquals("1. 情けは人のためならず", AppHost.rows(list).get(0));
+        AppHost.click(list, 0);
+        ContentValues values = shadowOf(ranking).getNextStartedActivity().getParcelableExtra("ContentValues");
+        assertEquals("情けは人のためならず", values.getAsString("title"));
+        ranking.onBackPressed();
+        assertEquals(LABELS, AppHost.rows(list));
     }
 
     @Test
